Loading data can report failure even though the data itself loaded fine. On the legacy path, the related SVG name is built from the request's grouping selectors. A request with exactly one grouping selector makes that name-building throw. The exception lands in the same catch as a real load failure, so the response goes back with success false while its datasets are already filled in. The same happens if the conversation loader cannot supply its image.

Two things are wanted. A problem with the related image must not turn a good load into a failed one. A single grouping selector should give a sensible image name instead of an error.

Right now `handle` does everything inside one try block. It runs `dla.load(em)`, copies the datasets, leaf total, plus-plus flag, summary and top-N into the response, and sets success from `dla.isSuccess()`. Only then does it fetch the related image, either through the local `getRelatedImage` for the legacy loader or through `dla.getRelatedImage` otherwise. Any exception anywhere in that block is logged, and the response is returned with success set to false. By that point the response already holds the loaded data, so the caller gets a complete result marked as failed.

The concrete way to hit this is in `getRelatedImage`. When `grouping` is not empty, the method unconditionally reads `grouping.get(0)` and `grouping.get(1)`. The existing comment even says both of the first two selectors are used. With a one-element grouping list, `grouping.get(1)` throws `IndexOutOfBoundsException`.

Take an element that is not `PATTERN_SUBNET`, grouping [X] and summarizing [Z]. Today the name reaches "<element>-<type>-x(z)." and then fails on the second index. The legacy loader has already done its work successfully, yet the response says success is false. A one-selector grouping is not an exotic request, since `getSummarizing` already treats one selector as a normal case.

There are two separate defects here. Fixing only one of them leaves the other in place. The first is the coupling of image resolution and load outcome. The related image is decoration for the loaded data, and a missing or unbuildable picture should not change the success flag, which comes from the loader. I want load failures handled as they are now. If `load` or the result copying throws, the response still ends with success false and no image is tried, which matches today's behaviour because the image lookup sits after those calls. Image resolution moves after the try block into its own small method with its own try/catch. On an exception it logs and returns null, so the response carries no image but keeps the datasets and the loader's success value.

I considered wrapping only the `getRelatedImage` call inside the existing try in a nested try. That would work, but it would leave the conversation branch's `dla.getRelatedImage` exposed to the same problem. Putting both branches in one helper keeps the rule in one place. The helper takes the loader, the request and the existing `isOldDataLoaderUsed` flag, so the flag keeps its current meaning. The comment in the switch, which says the default branch's flag decides the image source, stays true. The helper returns `String`, which is what the local `getRelatedImage` returns and what `setRelatedImage` already accepts on the legacy path. The conversation loader's method is passed to the same setter today, so it probably returns a String as well.

The second defect is the name-building itself. Even with the coupling fixed, a one-selector grouping would still never get an image, only a logged error each time. The wanted name for one selector follows the existing pattern with the second part dropped, giving "-x(z)" before ".svg". I rewrite the grouping part as a loop over at most the first two selectors, with a dot between parts and the summarizing suffix after each. For two or more selectors the output is character for character what it is now, "-x(z).y(z)". That matters because the SVG files in the cache are named to match, and that scheme must not shift. Selectors beyond the second stay ignored, as today.

I am deliberately not touching `getSummarizing`. Its handling of three or more selectors, where only the first appears, is odd. But it is documented, and it decides file names that already exist for those requests. Changing it would rename lookups that work today, which is outside this fix.

The javadoc on `getRelatedImage` describes the format as element-type[-group1(sum).group2(sum)].svg. That no longer covers the one-selector case, so it needs to show the second group as optional. The inline comment about both of the first two selectors always being used also becomes false and has to be rewritten.

Edge cases. An empty grouping list still skips the grouping part entirely, because the `isEmpty` check stays. If the name is built but `SVGCache` has no such entry, whatever the cache returns is passed through unchanged, as before. If the load throws, we return early from the catch and never touch the image. If the loader finishes without throwing but reports `isSuccess()` false, we still try the image exactly as now, and an image failure there leaves success false because that value came from the loader.

For callers, two things change. A request with a single grouping selector now comes back with the loader's success value instead of false, together with an image looked up as "<element>-<type>-x(z).svg" or similar. A conversation or legacy request whose image lookup throws for any other reason now keeps its success flag and simply has a null related image. Everything else, including texts and the failure path for real load errors, is unchanged.

Worked examples. With `PATTERN_SUBNET`, no subnet id and no set id, grouping [X, Y] and summarizing [Z], both versions produce "pattern-<type>-x(z).y(z).svg". With grouping [X] and summarizing [Z, W], today's code throws and the response has success false. The new code produces "pattern-<type>-x(z+w).svg", and success is whatever the loader reported.

Tests should pin down several things: the two-selector name staying byte-identical, the one-selector name, the empty-grouping name ("<element>-<type>.svg"), and that three selectors still use only the first two. On the handler side, a test should give a successful loader whose image lookup throws and check that success stays true while the datasets are present and the image is null. A loader whose `load` throws should still give success false.

@@ -65,26 +65,40 @@
             // Success is taken from the loader rather than assumed, so a load that ends without
             // throwing can still report failure.
             response.setSuccess(dla.isSuccess());
-
-            if(isOldDataLoaderUsed) {
-                response.setRelatedImage(getRelatedImage(cmd.getRequest()));
-            } else {
-                response.setRelatedImage(dla.getRelatedImage(cmd.getRequest()));
-            }
-
-            return response;
         } catch(Exception e) {
             logger.error("Error", e);
 
             response.setSuccess(false);
             return response;
         }
+
+        // The related image only decorates the loaded data, so a failure to find or build it is
+        // handled on its own and leaves the datasets and the loader's success flag untouched.
+        response.setRelatedImage(resolveRelatedImage(dla, cmd.getRequest(), isOldDataLoaderUsed));
+        return response;
+    }
+
+    /**
+     * Takes the related image from SVGCache for the legacy loader and from the loader itself
+     * otherwise. Returns null when the image cannot be resolved.
+     */
+    private String resolveRelatedImage(DataLoader dla, SmartRequest req, boolean legacy) {
+        try {
+            if(legacy) {
+                return getRelatedImage(req);
+            }
+            return dla.getRelatedImage(req);
+        } catch(Exception e) {
+            logger.error("Related image could not be resolved", e);
+            return null;
+        }
     }
 
 	/**
-	 * Builds an SVG file name as element-type[-group1(sum).group2(sum)].svg and fetches it from
+	 * Builds an SVG file name as element-type[-group1(sum)[.group2(sum)]].svg and fetches it from
 	 * SVGCache; for example PATTERN_SUBNET with no subnet id and no set id, groupings X and Y, and
-	 * summarizing Z gives "pattern-<type>-x(z).y(z).svg".
+	 * summarizing Z gives "pattern-<type>-x(z).y(z).svg", while grouping X alone gives
+	 * "pattern-<type>-x(z).svg".
 	 */
 	private String getRelatedImage(SmartRequest req) {
 		// build a name...
@@ -102,13 +116,18 @@
 		List<Selector> grouping = req.getFieldSelectors().getGrouping();
 		String summarizing = getSummarizing(req.getFieldSelectors()
 				.getSummarizing());
-		// When grouping is not empty, its first two selectors are both used, each followed by the
-		// same summarizing suffix.
+		// When grouping is not empty, at most its first two selectors are used, each followed by
+		// the same summarizing suffix and separated by a dot; a single selector gives one part.
 		if (!grouping.isEmpty()) {
-			sb.append("-").append(grouping.get(0).name().toLowerCase())
-					.append(summarizing).append(".")
-					.append(grouping.get(1).name().toLowerCase())
-					.append(summarizing);
+			sb.append("-");
+			int parts = Math.min(grouping.size(), 2);
+			for (int i = 0; i < parts; i++) {
+				if (i > 0) {
+					sb.append(".");
+				}
+				sb.append(grouping.get(i).name().toLowerCase())
+						.append(summarizing);
+			}
 		}
 		sb.append(".svg");
 		// get SVG
